The controller show/hide toggle is a verbose if/else that compares a boolean to false and writes both the flag and the visibility in each branch. It is copied in the tap handler and the gesture callback. It should read as one flip, with visibility following the flag, and behave the same.

Today both the viewLayout branch of widgetClick and the body of callback use the same seven-line block. It tests controllerIsShow == false. The true branch shows controller_player and sets the flag to true. The else branch hides it and sets the flag to false. Comparing a boolean literal is awkward. Writing the flag by hand in each branch also means the pairing of VISIBLE with true and GONE with false is restated four times. A slip in any one branch would put the flag and the view out of step, and the next tap would then seem to do nothing.

The clearer idiom is to negate the flag and pass controllerIsShow ? View.VISIBLE : View.GONE to setVisibility. The visibility is then derived from the flag and cannot disagree with it. I considered reading controller_player.getVisibility() as the source of truth instead. But the flag starts false no matter what the layout declares, so the first tap always shows the controller. Switching to the view's own state could change that first tap if the layout starts the controller visible, so I keep the flag. I also keep the toggle inline in both places rather than adding a helper. That keeps the change confined to the two sites and leaves the outer guard in callback untouched.

Nothing else needs to change. The isInPlaybackState() / isExceptionCompleted() guard in callback stays the same, so taps before playback still do nothing. The comment in widgetClick still says this is the same toggle as the gesture callback, and I reword it to say the visibility now follows the flag.

Worked through: with controllerIsShow false, the old code sets VISIBLE and then true. The new code sets true and then VISIBLE, which is the same end state. With controllerIsShow true, both versions end with GONE and false. A test should pin that two taps on viewLayout return the controller to GONE with the flag false. It should also pin that a gesture tap followed by a viewLayout tap alternates visibility correctly.

@@ -295,15 +295,10 @@
             }
 
         }else if(v == viewLayout){
-            // Same toggle as the gesture callback, keeping controllerIsShow in step with the
-            // controller's visibility.
-            if(controllerIsShow == false){
-                controller_player.setVisibility(View.VISIBLE);
-                controllerIsShow = true;
-            }else{
-                controller_player.setVisibility(View.GONE);
-                controllerIsShow = false;
-            }
+            // Same toggle as the gesture callback: the flag flips and the controller's visibility
+            // follows it, so the two cannot drift apart.
+            controllerIsShow = !controllerIsShow;
+            controller_player.setVisibility(controllerIsShow ? View.VISIBLE : View.GONE);
         }else if(v == landPlayerBs){
             // Opens the speed menu. Each choice below closes it, sets the playback rate and labels
             // the button, for example 1.25f with "1.25x".
@@ -606,13 +601,8 @@
         // Gesture taps toggle the controller only when the player reports a playback state or an
         // exception completion, so taps made before that do nothing.
         if (polyvVideoView.isInPlaybackState() || polyvVideoView.isExceptionCompleted()) {
-            if(controllerIsShow == false){
-                controller_player.setVisibility(View.VISIBLE);
-                controllerIsShow = true;
-            }else{
-                controller_player.setVisibility(View.GONE);
-                controllerIsShow = false;
-            }
+            controllerIsShow = !controllerIsShow;
+            controller_player.setVisibility(controllerIsShow ? View.VISIBLE : View.GONE);
         }
     }
 
